Nested sharding contexts cannot build on each other. Whenever code opens a context inside an outer one, the inner context hides everything the outer one recorded, so an inner scope that adds one more filter loses the outer filters. An inner scope that adds none reports no conditions at all, which probably widens index mapping back to every index. We need an opt-in way to open a nested context that reports the outer conditions together with its own. The current create methods must keep their isolating behaviour for existing callers.

Today the class keeps a per-thread stack of contexts linked through the transient `parent` field. Each `create` call records the previous thread value as `parent` and makes the new context current. `close` puts `parent` back, or clears the slot. The only data a context carries is its own `indexConditions` map, and `getConditions(mainIndex)` reads that map and nothing else. The comment in `create()` says this outright: the parent's conditions are not inherited, so lookups see only the innermost context.

This matters because of how the index service reads the context. It calls `ESShardingHintContext.get()` and checks `context.getConditions(mainIndex)` for emptiness. Only when that list is non-empty does it map the conditions to sharding indices. Suppose an outer scope sets a condition on "bd_regtextinfo" and some helper deeper in the call tree opens its own context for an unrelated index, or to add a second condition on the same index. From then on, the index service sees only what the helper put in. The outer filter is silently gone for the helper's lifetime, and in the unrelated-index case the empty result probably falls back to a wider search. That is the gap: there is no way to say "add to what is already in force".

Changing `create` to always merge would be the smallest change, but it would alter what every existing caller gets. The voucher query code opens a context with explicit conditions and probably relies on those conditions being exactly what is used. Isolation is also a legitimate need, for example when a sub-query is deliberately about a different period. So I keep `create()` and `create(String, HintCondition...)` exactly as they behave now. I add a parallel pair, `createInherited()` and `createInherited(String, HintCondition...)`, that marks the new context as inheriting. Callers opt in by name, and nothing that compiles today changes meaning.

Another option the code suggests is to copy the parent's map into the child at creation time. I reject that because `addConditions` is public and can still be called on the parent after the child exists. A snapshot would then go stale. Resolving at read time in `getConditions` always reflects the live parent, and it costs one extra map lookup per level.

The flag lives in a new `inherit` field next to `parent`. I don't add a constructor for it, because the implicit public no-arg constructor may be relied on elsewhere. Instead, a private static `newContext(boolean inherit)` builds the instance, records `th.get()` as parent and sets the flag, without touching the thread slot. All four factories go through it. The two condition-taking factories still call `addConditions` before `th.set`, so the promise that other code never sees a half-filled context holds for both. The isolating factories pass `false`, so their contexts behave exactly as before.

The merge rule in `getConditions` is the core. If the context does not inherit or has no parent, it returns its own list, or null, as today. Otherwise it asks `parent.getConditions(mainIndex)`, which recurses. The parent applies its own flag, so inheritance walks down through consecutive inheriting contexts and stops at the first one made by plain `create`. That gives callers a way to put up a barrier: an isolating context hides everything beneath it, even from inheriting contexts stacked on top. If the parent side yields null, the context's own list is returned. If the context has none of its own, the inherited list is returned as is. When both exist, a fresh `ArrayList` holds the parent's conditions first and then the context's own, so the order reads outermost to innermost.

A worked example. The outer scope calls `create("bd_regtextinfo", c1)`, and an inner scope calls `create("bd_regtextinfo", c2)`. Today `get().getConditions("bd_regtextinfo")` is `[c2]`, and that stays `[c2]` after the change because plain `create` does not inherit. If the inner scope instead calls `createInherited("bd_regtextinfo", c2)`, the same lookup gives `[c1, c2]`. If the inner scope calls `createInherited()` with no arguments, it gives the outer list `[c1]`. Opening a plain `create()` there today gives null, and the index service skips sharding. After the inner context is closed, `close` restores the outer one, and the lookup is `[c1]` again in every case.

Duplicates are kept, not collapsed. `addConditions` already keeps duplicates when the same index is fed twice in one context, so a parent and child both holding `c1` yields `[c1, c1]`. Collapsing them would need equality on `HintCondition`, which I can't assume. The mapping in the index service probably treats repeated conditions as the same filter anyway.

One subtle point is what the caller gets back. Today `getConditions` hands out the internal list. Mutating it changes the context, and that stays true whenever a single list is returned: the own list, or the parent's list passed through unchanged. Only in the two-sided case is the result a new list, so changes to it do not write back. I accept that asymmetry rather than copying in every path, because copying would change the identity semantics for existing non-inheriting callers. The index service only reads the result.

Null conditions keep their meaning. A null or empty varargs array still adds nothing and creates no map entry, so `createInherited(mainIndex)` with no conditions behaves like `createInherited()`. A null `mainIndex` works the same as before, since the map is a `HashMap` and the lookup simply passes it down the chain.

`close` needs no change. It still restores the `parent` recorded at creation, and inheritance reads `parent` directly rather than the thread slot. The ordering rule is unchanged too: contexts must still be closed in reverse order of creation. I also add a small `isInherit()` accessor so diagnostic or index code can tell which kind of context is current. I update the header comment, the `create()` comment and the `getConditions` comment, which would otherwise claim that lookups never see the parent.

Tests should cover several cases. Plain nesting must still isolate: inner `[c2]`, outer back to `[c1]` after close. Inherited nesting must give `[c1, c2]` in that order. An inherited context with nothing of its own over a parent with `[c1]` must give `[c1]`. An inheriting context over a plain `create` context over a condition-holding one must stop at the plain context. A lookup for an index that no level mentions must give null. Finally, close must restore the outer context for inherited children just as it does for plain ones.

@@ -1,7 +1,9 @@
 /*
  * Holds per-thread filter conditions on sharding fields, grouped by main index, in a stack of
  * contexts linked through parent. Each create call makes the new context current and remembers the
- * previous one. close pops back to that previous context, or clears the thread slot when there was
+ * previous one. A context made by create reports only its own conditions; one made by
+ * createInherited also reports those of the contexts below it, down to the first one that does not
+ * inherit. close pops back to that previous context, or clears the thread slot when there was
  * none. Contexts must therefore be closed in reverse order of creation, as try-with-resources
  * does. Readers fetch the current context with get and its conditions with getConditions.
  */
@@ -33,6 +35,11 @@
     private transient ESShardingHintContext parent;
 
     /**
+     * 是否继承上层分区上下文的条件
+     */
+    private transient boolean inherit;
+
+    /**
      *
      * 创建其分区上下文
      * @return ESShardingHintContext 新建并设为当前的分区上下文
@@ -40,10 +47,8 @@
      */
     public static ESShardingHintContext create() {
         // A new context starts empty, and the parent's conditions are not inherited, so lookups
-        // see only the innermost context.
-        ESShardingHintContext context = new ESShardingHintContext();
-        // 注册父级分区上下文
-        context.parent = th.get();
+        // see only this context. createInherited builds a context that also reports them.
+        ESShardingHintContext context = newContext(false);
         // 注册子级分区上下文
         th.set(context);
         return context;
@@ -60,15 +65,57 @@
     public static ESShardingHintContext create(String mainIndex, HintCondition... conditions) {
         // Conditions are added before the context becomes current, so other code on this thread
         // never sees it half filled.
-        ESShardingHintContext context = new ESShardingHintContext();
-        // 注册父级分区上下文
-        context.parent = th.get();
+        ESShardingHintContext context = newContext(false);
 
         // 添加分区属性字段条件
         context.addConditions(mainIndex, conditions);
 
         // 注册子级分区上下文
         th.set(context);
+        return context;
+    }
+
+    /**
+     *
+     * 创建继承上层条件的分区上下文
+     * @return ESShardingHintContext 新建并设为当前的分区上下文，查询条件时合并上层分区上下文的条件
+     *
+     */
+    public static ESShardingHintContext createInherited() {
+        ESShardingHintContext context = newContext(true);
+        // 注册子级分区上下文
+        th.set(context);
+        return context;
+    }
+
+    /**
+     *
+     * 创建继承上层条件的分区上下文
+     * @param mainIndex 主索引名称
+     * @param conditions 分区实体属性字段的过滤条件,追加在上层分区上下文的条件之后
+     * @return ESShardingHintContext 新建并设为当前的分区上下文，查询条件时合并上层分区上下文的条件
+     *
+     */
+    public static ESShardingHintContext createInherited(String mainIndex, HintCondition... conditions) {
+        // As in create, conditions are added before the context becomes current.
+        ESShardingHintContext context = newContext(true);
+
+        // 添加分区属性字段条件
+        context.addConditions(mainIndex, conditions);
+
+        // 注册子级分区上下文
+        th.set(context);
+        return context;
+    }
+
+    /**
+     * 新建分区上下文并注册父级，不设为当前上下文
+     */
+    private static ESShardingHintContext newContext(boolean inherit) {
+        ESShardingHintContext context = new ESShardingHintContext();
+        // 注册父级分区上下文
+        context.parent = th.get();
+        context.inherit = inherit;
         return context;
     }
 
@@ -106,8 +153,31 @@
      * get indexConditions of mainIndex
      */
     public List<HintCondition> getConditions(String mainIndex) {
-        // Returns null for an index that has no conditions in this context.
-        return indexConditions.get(mainIndex);
+        // Returns null for an index that has no conditions in this context, nor in the parents it
+        // inherits from. Inheritance stops at the first parent that does not inherit itself.
+        List<HintCondition> own = indexConditions.get(mainIndex);
+        if (!inherit || parent == null) {
+            return own;
+        }
+        List<HintCondition> inherited = parent.getConditions(mainIndex);
+        if (inherited == null) {
+            return own;
+        }
+        if (own == null) {
+            return inherited;
+        }
+        // 上层条件在前，本层条件在后
+        List<HintCondition> merged = new ArrayList<>(inherited.size() + own.size());
+        merged.addAll(inherited);
+        merged.addAll(own);
+        return merged;
+    }
+
+    /**
+     * 是否合并上层分区上下文的条件
+     */
+    public boolean isInherit() {
+        return inherit;
     }
 
     @Override
